In select mode, a tap that maps to no hongbao row crashes the screen. This covers the pull-to-refresh header, a tap before the first load finishes, and a tap after a refresh empties the list. A response without a usable data array has the same problem. Such taps should do nothing, and such a response should show an empty list.

In select mode the item click listener reads `mResult.get(position - 1)` without checking anything first. The offset is there because the pull-to-refresh list puts its header at position 0. That header is itself clickable, so a tap on it reads index -1 and throws an IndexOutOfBoundsException. The same happens for any position past the last row, such as a footer or loading row. `mResult` is also null until the first successful response arrives. So a tap during the first load, or after a failed one, throws a NullPointerException. On pull-down refresh `mResult` is cleared before reloading, which leaves every row position out of range until the new data comes in.

I want the listener to work out the row index once. It should return early when there is no list, or when the index falls outside `0..size-1`. The tapped model is then the same object that goes into the result intent, instead of reading `mResult` a second time. I considered `parent.getItemAtPosition`, but that depends on how the adapter answers `getItem`, which I would still have to check. The index check rests only on the offset this class already assumes.

The second weak spot is in the handler. When `parseJsonArrayWithGsonByName` finds no usable `data` array, it probably returns null. That null goes straight into the new adapter and into `mResult`, so later refreshes and taps would run on nothing. Falling back to an empty list keeps the adapter, the refresh listener's `clear()` and the new bounds check consistent. This needs the `ArrayList` import. The result code 2 and the "hongbao" extra stay as they are, so callers see no difference for valid taps.

Examples: with three rows loaded, a tap on position 0 (the header) now throws on `get(-1)`. Afterwards it is ignored. A tap on position 2 still reads `mResult[1]` and applies the same `mPrice >= getOrderPriceLow()` test as before. With `mResult` still null during the first load, any tap now throws a NullPointerException and afterwards does nothing. A test should pin down that positions 0 and size+1 are ignored, and that a valid position still finishes with code 2 and the right model.

@@ -32,6 +32,7 @@
 import com.pelsalio.jsw_libs.okhttp.OkHttpListener;
 import com.pelsalio.jsw_libs.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongbaoActivity extends BaseActivity {
@@ -89,13 +90,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsSelect) {
                     // The tapped position is one higher than the row's index in mResult, so
-                    // position 1 reads mResult[0]. A row is accepted only when mPrice reaches its
-                    // getOrderPriceLow; a price of 50 against a low of 60 leaves the tap without
-                    // effect.
-                    UserHongbaoResponseModel model = mResult.get(position - 1);
+                    // position 1 reads mResult[0]. Taps on the header (position 0), past the last
+                    // row, or while no rows are loaded are ignored.
+                    int index = position - 1;
+                    if (mResult == null || index < 0 || index >= mResult.size()) {
+                        return;
+                    }
+                    // A row is accepted only when mPrice reaches its getOrderPriceLow; a price of
+                    // 50 against a low of 60 leaves the tap without effect.
+                    UserHongbaoResponseModel model = mResult.get(index);
                     if (mPrice >= model.getOrderPriceLow()) {
                         Intent intent = new Intent();
-                        intent.putExtra("hongbao", mResult.get(position - 1));
+                        intent.putExtra("hongbao", model);
                         // Callers get result code 2 for both a chosen hongbao and the no-hongbao
                         // button. Only the presence of the hongbao extra tells them apart.
                         setResult(2, intent);
@@ -150,6 +156,10 @@
                     String json = (String) msg.obj;
                     if (HttpUtil.responseResult(json, HongbaoActivity.this)) {
                         mResult = JsonUtil.parseJsonArrayWithGsonByName(json, "data", UserHongbaoResponseModel.class);
+                        if (mResult == null) {
+                            // A response without a usable data array shows an empty list.
+                            mResult = new ArrayList<UserHongbaoResponseModel>();
+                        }
                         //获取当前用户选择的红包
                         mAdapter = new HongbaoAdapter(HongbaoActivity.this, mResult, mSelectId, mIsSelect, mPrice);
                         list.setAdapter(mAdapter);
